When a user object arrives without a usable id, code that needs the id can only see that getId returned null or an empty string. Nothing says whether the staff id was absent, blank, or whether the id came back only as emp_id, which getId never reads. We want the model itself to offer a checked way to get the id. It should fail with a message that names the actual problem and mentions a populated emp_id and the username when they are present. Then a broken login response can be diagnosed from the error alone. getId must keep behaving exactly as it does now.

The class is a plain holder. getId and getStaffid both return the staffid field, and setId and setStaffid both write it. emp_id is a separate field that only getEmp_id and setEmp_id touch. The field comment already warns about this split. The login flow decides whether a response is usable by testing getId() for null and isEmpty(), and the splash screen does the same with the stored model. When that test fails, the code learns nothing more than "no id".

That is the weakness I want to fix. Three quite different situations collapse into one null-or-empty answer. The server may not have sent a staff id at all. It may have sent an empty or whitespace-only one. Or it may have filled emp_id while leaving staffid empty, which is exactly the mix-up the two-field design invites. Someone looking at a failed login has no way to tell these apart from getId's return value. The information needed to tell them apart already sits in this object, in staffid, emp_id and username.

I will add a checked accessor next to getId. It returns staffid when it holds something, and otherwise throws an IllegalStateException whose message says what went wrong. A private helper builds that message. It starts from a short statement of the problem. If emp_id is non-blank, it appends a note quoting emp_id and saying that getId and getStaffid read only the staff id. If username is non-empty, it appends the username so the failing account can be identified. IllegalStateException fits because the object is in a state that cannot serve the request, and it needs no new import.

I considered making setId and setStaffid reject blank values instead. I rejected that. The login response is probably filled field by field by a JSON mapper that never calls these setters, so such checks would miss the main path. They would also change what existing callers get from code that works today. Changing getId to throw would break the null-and-empty checks in the login and splash code. So getId, getStaffid and every setter stay exactly as they are, and the new behaviour exists only for callers that choose the checked accessor.

Blank needs a precise definition. The existing callers only test isEmpty(), so a staff id of a single space passes their check today. The checked accessor treats a value that is empty after trim() as blank, and its message quotes the raw value so stray whitespace shows up. This difference applies only to the new method; the callers' own checks are unchanged. The emp_id note uses the same trim test. The username note uses only a non-empty test, because it exists purely for identification.

Two examples. Take staffid null, emp_id "E102" and username "jdoe". Today getId returns null and nothing else is said. The checked accessor throws with "User has no staff id; emp_id is "E102" but getId and getStaffid read only the staff id (username "jdoe")". Now take staffid set to an empty string with emp_id and username both null. getId returns that empty string, and the new method throws with "User has a blank staff id ("")". With staffid "S17" the method simply returns "S17".

Two comments become inaccurate and must be mended. The file header says the class has no logic of its own, which stops being true once a checked accessor exists, so it will mention the exception. The emp_id field comment lists which accessors use which field. I will extend it to say that the checked id accessor reports a populated emp_id when the staff id is missing, so the field's role in error messages is documented where the split is explained.

A test should cover four cases. A null staffid gives the "no staff id" message. An empty or whitespace staffid gives the "blank" message with the raw value quoted. The emp_id and username notes appear only when those fields hold text. A non-blank staffid is returned unchanged, including when it is set through setId, because setId writes the same field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's account and profile values, all kept as strings except the
- * image bytes. It has no logic of its own: each field is read and written through plain accessors,
- * and several values can be reached through two accessors that share one field.
+ * image bytes. Apart from requireId, which fails with a descriptive IllegalStateException when the
+ * staff id is unusable, it has no logic of its own: each field is read and written through plain
+ * accessors, and several values can be reached through two accessors that share one field.
  */
 package com.obdetro.cormeton.dapmer.model;
 
@@ -17,7 +18,8 @@
 	private String lastname;
 	/**
 	 * Kept apart from staffid: getEmp_id and setEmp_id use only this field, while getId, setId,
-	 * getStaffid and setStaffid all use staffid.
+	 * getStaffid and setStaffid all use staffid. When the staff id is missing or blank, requireId
+	 * names a populated emp_id in its message, since that value is never read as the id.
 	 */
 	private String emp_id;
 	private String username;
@@ -48,6 +50,24 @@
 		return staffid;
 	}
 
+	/**
+	 * Returns the staff id that serves as this user's id, or fails with a message that says what
+	 * is wrong with it. getId returns null or a blank string without comment, which leaves a
+	 * caller unable to tell a missing staff id from a blank one or from an id sent only as emp_id.
+	 *
+	 * @throws IllegalStateException if the staff id is null, empty or only whitespace
+	 */
+	public String requireId() {
+		if (staffid == null) {
+			throw new IllegalStateException(describeMissingId("User has no staff id"));
+		}
+		if (staffid.trim().isEmpty()) {
+			throw new IllegalStateException(
+					describeMissingId("User has a blank staff id (\"" + staffid + "\")"));
+		}
+		return staffid;
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -212,4 +232,16 @@
 	public void setSecret_key(String secret_key) {
 		this.secret_key = secret_key;
 	}
+
+	private String describeMissingId(String problem) {
+		StringBuilder message = new StringBuilder(problem);
+		if (emp_id != null && !emp_id.trim().isEmpty()) {
+			message.append("; emp_id is \"").append(emp_id)
+					.append("\" but getId and getStaffid read only the staff id");
+		}
+		if (username != null && !username.isEmpty()) {
+			message.append(" (username \"").append(username).append("\")");
+		}
+		return message.toString();
+	}
 }
